The newest and hot voice anchor lists always lay their cards out in two columns, whatever the width of the screen. On a tablet or a phone held sideways each card is stretched and only a few anchors fit on screen. The grid should use more columns when there is room for them and keep the dividers in step. It should also adjust when the width changes while the list is open, without losing the loaded anchors. Ordinary portrait phones must keep exactly two columns, and the followed list must stay a single column.

The grid branch of initView fixes the number of columns twice. It passes 2 to the GridLayoutManager and 2 again to the GridDecoration, and a comment reminds the reader that the two must match. Nothing there looks at the available width, so the layout is right for a narrow phone and simply stretches on anything wider.

Two of the three lists are affected. The container creates this fragment with types 2, 1 and 3, and only 3 equals CARE_LIVE. The hot and newest lists therefore both take the grid branch, while the followed list takes a vertical LinearLayoutManager. The followed list is one column by design, so I leave that branch alone and confine the feature to the grid.

The number of columns should follow from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, so a dense phone is not mistaken for a wide one. I divide it by a minimum column width of 200 dp and never go below two columns. The floor matters as much as the division: a 360 dp phone divides to 1, and without the floor today's two-column grid would collapse into a list. An undefined width of 0 is caught by the same floor and also gives two.

Concretely, at 360 dp the present lines give two columns of about 180 dp each, and the new lines give the same two, because 360 / 200 is 1 and the floor raises it. At 800 dp the present lines still give two columns, each about 400 dp wide, whereas the new lines give four of about 200 dp. The switch to three happens at 600 dp exactly; 599 dp still yields two. Ordinary portrait phones are well below that, so their grid does not change.

I considered letting the caller pass a column count next to the type. That would push a question about screen size onto the container, which only knows which list it wants, and a number stored in the arguments would be stale as soon as the device is turned. A resource integer per width bucket is the other natural route, but it spreads one small rule over several files and still needs code to refresh a live grid. Working it out in the fragment keeps the rule in one place and leaves the newInstance(int) calls as they are.

Computing the count once in initView is enough when the activity is re-created on rotation, since the view is then set up again. It is not enough if the hosting activity handles the change itself, or when the window is resized without re-creation. I don't know how the host is declared, so I handle both cases: onConfigurationChanged recomputes the count from the new configuration and updates the existing grid. If the activity is always re-created, that override simply has nothing to do.

For the live update I keep the GridLayoutManager in a field of its own type and call setSpanCount on it. mLayoutManager is declared elsewhere, probably with a more general type, so the separate field avoids a cast. Reusing the manager, rather than building a new one and setting it again, leaves the adapter and mDataList untouched. The anchors already loaded stay, and nothing here asks the presenter for them again.

The divider needs more care than the span count. GridDecoration receives its column count through the constructor, and I don't want to assume that it can be changed afterwards, so a new count means a new decoration. The old one has to come off first, otherwise both would apply their offsets and draw lines for two different grids. That is why the current divider is kept in a field, and one helper does the removal and the adding. initView goes through the same helper, so the count given to the divider and the count given to the manager come from a single local variable and can no longer drift apart.

There are two quiet cases in onConfigurationChanged. For the followed list, and before the view has been set up, the grid field is null and the method returns after calling super. When the new width leads to the same count, for example a change from 360 dp to 411 dp, the comparison with getSpanCount skips the work, so the divider is not rebuilt for changes that don't affect the grid, such as a new locale.

One thing still has to be checked outside this class: whether the items bound by NewestVoiceLiveAdapter size themselves from their column or from half the screen width. If it is the latter, the cards would need a matching adjustment there. Any header, footer or empty row that spans the grid should likewise take its span from the manager's current count. The comments that promise a two-column grid also become wrong, so I reword them along with the code.

A test should pin down the width rule at its edges: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four. Beyond that, it should open a type 1 list at 360 dp, deliver a configuration of 800 dp, and check that the span count is four, that the old divider is gone and exactly one new one has taken its place, and that the adapter is the same instance. The same configuration change on a type 3 list should leave its linear layout in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one voice anchor list whose kind comes from the "type" argument written by newInstance.
  * initView passes that type to the presenter before the parent's setup runs. It then uses a
- * one-column list with the followed adapter for type 3, or a two-column grid with the voice grid
- * adapter for any other type; both adapters show the audio price. A tap on the empty view's tip
- * opens the one-to-one live settings screen.
+ * one-column list with the followed adapter for type 3, or a grid with the voice grid adapter for
+ * any other type; both adapters show the audio price. The grid has two columns, or more when the
+ * screen is wide enough, and follows width changes while it is shown. A tap on the empty view's
+ * tip opens the one-to-one live settings screen.
  */
 package com.ixnetor.community.ui.biz.singlelive.voicelive.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,23 @@
      * single-column list.
      */
     private static final int CARE_LIVE = 3;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * A column beyond the minimum is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the grid; stays null for the followed list.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Divider now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private GridDecoration mGridDivider;
 
     /**
      * The type is kept in the fragment arguments because initView reads it from there, and
@@ -56,7 +75,7 @@
         presenter.setType(type);
         super.initView(savedInstance);
         // Example: type 3 gives a vertical list with CareSingleLiveAdapter, while types 1 and 2
-        // fall to the two-column grid.
+        // fall to the grid, whose column count depends on the screen width.
         if (type == CARE_LIVE) {
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mAdapter = new CareSingleLiveAdapter(presenter, mDataList) {
@@ -70,9 +89,11 @@
                 }
             };
         } else {
-            mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            // Two columns, matching the span count of 2 set on the grid layout manager above.
-            mRecyclerView.addItemDecoration(new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true));
+            int columns = getGridColumns(getResources().getConfiguration());
+            mGridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+            mLayoutManager = mGridLayoutManager;
+            // Same column count as the grid layout manager above.
+            setGridDivider(columns);
             mAdapter = new NewestVoiceLiveAdapter(presenter, mDataList);
         }
         // Both branches assign mLayoutManager and mAdapter, so these two calls always receive
@@ -98,4 +119,34 @@
         // Reports voice even though the parent class is the video base fragment.
         return VOICE_LIVE;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null for the followed list, and before initView has run.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = getGridColumns(newConfig);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            setGridDivider(columns);
+        }
+    }
+
+    /**
+     * Example: 360dp gives the minimum of 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private static int getGridColumns(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void setGridDivider(int columns) {
+        // The old divider was built for another column count, so it must not stay beside the new one.
+        if (mGridDivider != null) {
+            mRecyclerView.removeItemDecoration(mGridDivider);
+        }
+        mGridDivider = new GridDecoration(columns, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+        mRecyclerView.addItemDecoration(mGridDivider);
+    }
 }
